The test photo helper knows how the photo is painted, but tests do not get that knowledge from it. Each test hard-codes which colour belongs at which point, and the 400 by 300 size of the editor's photo is written out again by hand. When a pixel check fails, the test only reports that a boolean was false, without saying what colour was drawn. I want tests to be able to ask which colour the photo has at a point, and to check a drawn copy of the photo, upright or flipped left-right. A failure should name both the colour found and the colour expected.

Today the helper paints the test photo in `write`. It fills the photo with BLUE, paints red from the left edge to half the width, and paints green over the top quarter. The only comparison it offers is `near`, which returns a boolean when every channel lies within 40 of the expected colour. `openEditor` passes 400 and 300 to `write` as bare literals. I know of the tests that they call `near(collage.getPixel(...), Photos.RED)` inside `assertTrue`. One of them keeps its own array of which colour each quarter of a collage should show, and another writes its own 400 by 300 photo with the same literals.

That leaves two gaps. The first is that the layout of the photo is known only to `write` and to the class comment. A test has to work out for itself that a point is green because it lies in the top quarter. The second is that a failed `assertTrue(near(...))` says nothing about the pixel. A mirror that flipped the wrong way and a draw that produced black look exactly the same in the report.

I will add three things, all tied to what this helper already does. `colorAt(x, y, width, height)` states the painting rule as code. It returns GREEN when y is below a quarter of the height, otherwise RED when x is below half the width, otherwise BLUE. This matches `write` exactly, including integer division. The red rectangle ends at `width / 2` and the green one at `height / 4`, so a 401 wide photo is red up to x 199, and `colorAt` agrees because 401 / 2 is 200. `assertNear` reads one pixel and throws an AssertionError naming the point, the colour found and the colour expected. `assertPhoto` samples the middle of each of the three areas inside a rectangle of a drawn bitmap and checks them against `colorAt`. It takes a flag for a copy flipped left-right, since that is what this editor produces.

For the photo size I will add the constants WIDTH and HEIGHT, set to 400 and 300, and `openEditor` will use them. A test can then pass the editor's own photo size to `colorAt` or `assertPhoto` without repeating the numbers. The result of `openEditor` does not change, because it still writes a 400 by 300 "photo.jpg".

I considered changing `near` itself to throw. That would break every existing `assertTrue(near(...))` and the `if (!near(...))` loop in the share test, which uses `near` as a question rather than an assertion. `near` therefore stays as it is, and `assertNear` sits beside it. I also considered giving `colorAt` fractions between 0 and 1 instead of pixel positions. Pixels are what `getPixel` takes and what `write` divides, so with pixels the borders match exactly with no rounding to argue about.

The messages need a readable colour. `name` prints the colour as #rrggbb and, when the colour is near RED, BLUE or GREEN, adds that name in brackets. The three colours differ by 170 or more in at least one channel while `near` allows less than 40. A colour can therefore be near at most one of them, so the order of the checks does not matter. For example, suppose `assertNear(bitmap, 200, 550, RED)` hits a pixel that is exactly BLUE. Today the equivalent check only fails an `assertTrue`. With the new helper it reads "pixel (200, 550) is #1e1edc (blue), expected near #dc1e1e (red)". A black pixel prints as "#000000" with no name.

Here is what `colorAt` gives for the editor's photo. `colorAt(100, 50, WIDTH, HEIGHT)` is GREEN, because 50 is below 300 / 4, which is 75. `colorAt(300, 200, WIDTH, HEIGHT)` is BLUE, because 200 is not below 75 and 300 is not below 200. `assertPhoto(bitmap, 0, 0, 400, 300, false)` samples (200, 37) for green, (100, 187) for red and (300, 187) for blue. With the flag set, the point at (100, 187) is looked up at 400 - 1 - 100 = 299, so it expects BLUE there. The point at (300, 187) maps to 99 and expects RED. The green point maps to 199 and stays green, since the top band spans the whole width.

For the edge cases, the JPEG in `write` blurs the borders between the areas. For that reason `assertPhoto` samples well inside each area: at an eighth of the height for the band, and at five eighths of the height and a quarter in from each side below it. A caller that uses `colorAt` directly should likewise stay away from the borders. The rectangle given to `assertPhoto` must lie inside the bitmap, otherwise `getPixel` throws as it already does today. Nothing else has to change. No existing name is renamed, `near`, `draw`, `write` and `idleUntil` behave as before, and the class comment grows by a clause to mention the named checks.

A test of the helpers should pin down that `colorAt` reproduces what `write` paints, sampled from a decoded photo away from the borders. It should also check that `assertPhoto` accepts the drawn photo upright and, with the flag set, a copy drawn flipped.

@@ -20,10 +20,24 @@
 
 /**
  * The test photo (top quarter green; below it the left half red, the right half blue), the editor
- * started on it as the app starts it, and what the editor draws.
+ * started on it as the app starts it, and what the editor draws, with checks that name the colour
+ * found when a pixel is not the one expected.
  */
 final class Photos {
 	static final int RED = Color.rgb(220, 30, 30), BLUE = Color.rgb(30, 30, 220), GREEN = Color.rgb(30, 200, 30);
+	/** The size of the photo the editor is opened on. */
+	static final int WIDTH = 400, HEIGHT = 300;
+
+	/**
+	 * The colour of the test photo at (x, y) of a photo width by height, as write paints it: green
+	 * above a quarter of the height, below it red left of half the width and blue from there on.
+	 */
+	static int colorAt(int x, int y, int width, int height) {
+		if (y < height / 4) {
+			return GREEN;
+		}
+		return x < width / 2 ? RED : BLUE;
+	}
 
 	static String write(String name, int width, int height) throws IOException {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,7 +57,7 @@
 
 	static MirrorActivity openEditor() throws IOException {
 		return Robolectric.buildActivity(MirrorActivity.class,
-				new Intent().putExtra("imagePath", write("photo.jpg", 400, 300))).setup().get();
+				new Intent().putExtra("imagePath", write("photo.jpg", WIDTH, HEIGHT))).setup().get();
 	}
 
 	/** The view drawn at its own size, as the save draws the collage. */
@@ -54,10 +68,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks that the bitmap shows the test photo, width by height, at (left, top): the middle of the
+	 * green band and of the red and blue halves, swapped left for right if the photo is flipped.
+	 */
+	static void assertPhoto(Bitmap bitmap, int left, int top, int width, int height, boolean flipped) {
+		int[][] points = { { width / 2, height / 8 }, { width / 4, height * 5 / 8 }, { width * 3 / 4, height * 5 / 8 } };
+		for (int[] point : points) {
+			int x = flipped ? width - 1 - point[0] : point[0];
+			assertNear(bitmap, left + point[0], top + point[1], colorAt(x, point[1], width, height));
+		}
+	}
+
 	static boolean near(int color, int expected) {
 		return Math.abs(Color.red(color) - Color.red(expected)) < 40
 				&& Math.abs(Color.green(color) - Color.green(expected)) < 40
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+	}
+
+	/** Fails, naming both colours, unless the pixel at (x, y) of the bitmap is near expected. */
+	static void assertNear(Bitmap bitmap, int x, int y, int expected) {
+		int pixel = bitmap.getPixel(x, y);
+		if (!near(pixel, expected)) {
+			throw new AssertionError(String.format("pixel (%d, %d) is %s, expected near %s", x, y, name(pixel),
+					name(expected)));
+		}
+	}
+
+	/** The colour as #rrggbb, followed by the photo colour it is near, if any. */
+	static String name(int color) {
+		String hex = String.format("#%06x", color & 0xffffff);
+		if (near(color, RED)) {
+			return hex + " (red)";
+		}
+		if (near(color, BLUE)) {
+			return hex + " (blue)";
+		}
+		if (near(color, GREEN)) {
+			return hex + " (green)";
+		}
+		return hex;
 	}
 
 	/** Runs the main looper until done holds (work on other threads posts back to it). */
